Some tiles in the "more" menu do nothing when tapped, and the user cannot tell why. This happens when an internal row carries a code this version does not know, when a row has a link but no package, and when the named app is missing and there is no link. If the device has no app for the link, the tap crashes. A tap should use whatever the row still offers, package first and then link, and otherwise show a short message. Known codes, deliberate no-op codes and rows naming nothing to open should behave as today.

The handler takes the tapped row as a map and sorts it by click_type and click_schema. When click_type is "0" and a click_schema key is present, the row counts as internal and the code is compared with the known values. After the last known code there is a bare return, so any other code ends there. Nothing opens and nothing is said, even when the same row also carries an android_pkg or a click_url that would have led somewhere.

The external half has a similar gap. A guard returns as soon as android_pkg is absent or blank, and it stands before the place where click_url is read. A row that is only a web link therefore never opens its link. Past the guard, a package that is not installed and has no click_url also ends in silence, and the comment there says so outright: nothing happens.

The last weak spot is the view intent itself. The code parses click_url and calls startActivity with nothing around it. If no app on the device can handle the link, Android throws ActivityNotFoundException, and an uncaught exception in a click callback takes the app down. A blank click_url also reaches that call, because only the presence of the key is checked, and an empty address probably has no handler either.

All three share one cause: each branch decides alone when to give up. I want a single order of preference instead, which is known code, installed package, link, message. The file already leans this way, since a "0" row without click_schema falls through to the package handling. Letting a row with an unknown code fall through the same way means removing the return at the end of the internal block, and I need no second copy of the fallback.

I consider putting a message straight into the spot where that return stands. It is smaller, but it ignores a usable link on the row, and it leaves link-only rows and missing apps as dead as before. I also consider checking with the package manager whether a link can be resolved before starting it. Catching ActivityNotFoundException around the start is simpler and tests the very call that matters, so openLink does that and returns false when nothing can show the link.

The early guard on android_pkg has to go, because it is what hides the link. Its blank check still matters, though: I do not want to ask AppInstallUtil about an empty or null name. So the test moves into the launch condition through a small hasText helper, which is true only for a value that is neither null nor blank. The package name is still passed on exactly as the row holds it, untrimmed, and an installed package is still launched without looking at click_url.

Take a row with click_type "0", click_schema "3001" and a valid click_url, but no android_pkg. Under the present lines it enters the internal block, matches none of the codes and hits the return, so the tap does nothing. Under the new lines it leaves the block, packageName is null, hasText is false for android_pkg, and the link goes to openLink. If a browser takes it, the handler returns there. If not, the user reads that this version does not support the function.

Take another row with click_type "1", android_pkg "com.example.app" and no click_url, on a device without that app. Today the guard lets it through, isAppInstalled is false, containsKey("click_url") is false, and the method ends quietly. With the change the first two steps go the same way, then hasText finds no link and showCannotOpen runs. The row is not internal but names a package, so the text says that the app is not installed or the link cannot be opened.

Two messages seem enough to me. An unknown code most likely means the menu data is newer than the app, so the useful hint is that the current version lacks the function. For everything else the user only needs to know that the app or its link is unavailable. Both texts are in Chinese, to suit the app's users, and they sit in two constants at the top of the class so the wording is easy to find. A short toast suits this, as there is nothing for the user to decide.

Silence is still right in some cases. The comment says that codes 2007 and 2020 are deliberately no-ops, and I leave that branch alone, so they never reach the fallback. A row with no code, package or link is probably a placeholder in the grid, and a message there would only confuse. showCannotOpen therefore speaks only if an internal row has a non-blank code, or if the row names a package or a link. A "0" row whose click_schema is blank counts as having no code.

Null values get safer along the way. The present guard calls toString on the android_pkg value after checking only that the key exists, so a key mapped to null throws a NullPointerException. A null click_url makes Uri.parse throw as well. hasText reads the value once and treats null like blank, so both kinds of row simply move on to the next step. I see this as part of the same goal, since a half-filled row should not break a tap.

Callers need no change. AtyMoreMenu passes itself to the constructor and sets the result on its grid, and neither the constructor nor the onItemClick signature is touched. The new methods are private. The two comments that describe unknown codes as doing nothing, or mention only a missing click_schema as falling through, have to be corrected along with the code, and so does the one about a missing click_url.

Tests should pin down the order of preference: an unknown code with an installed package launches it, an unknown code with only a link opens the link, and an unknown code with neither shows the version message. They should also cover a link-only row, a missing app without a link, and a startActivity that throws ActivityNotFoundException, which must end in a message and not in a crash. Finally, 2007, 2020 and an empty row must start nothing and show nothing, and an installed package must win over click_url.

@@ -2,15 +2,18 @@
  * Handles taps on menu rows described by maps in ATradeApp.quoteRows, using the tapped position as
  * the index. Rows with click_type "0" and a click_schema are internal: the code either sets market
  * mode and code before opening the market screen, or opens funds details, messages or settings.
- * Unknown codes do nothing. Other rows name an external package, which is launched if installed,
- * else click_url is opened with a view intent.
+ * Other rows, and rows with an unknown code, launch the external package they name if it is
+ * installed, else click_url is opened with a view intent. If neither works, a short message is
+ * shown, except on rows that name nothing to open.
  */
 package com.quarilia.mit_atrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quarilia.mit_atrade.commons.util.AppInstallUtil;
 import com.quarilia.mit_atrade.funds.AtyFragmentFunds;
@@ -21,6 +24,10 @@
 
 final class MoreMenuItemClickListener implements AdapterView.OnItemClickListener
 {
+  // Shown when a row leads nowhere: for an unknown internal code, and for a package or link.
+  private static final String MSG_UNKNOWN_CODE = "当前版本暂不支持此功能";
+  private static final String MSG_CANNOT_OPEN = "应用未安装或链接无法打开";
+
   final AtyMoreMenu activity;
 
   MoreMenuItemClickListener(AtyMoreMenu atyMoreMenu)
@@ -33,8 +40,8 @@
   {
     Map<String, String> m = ATradeApp.quoteRows.get(position);
 
-    // click_type must be exactly "0". A "0" row without click_schema falls through to the package
-    // handling below.
+    // click_type must be exactly "0". A "0" row without click_schema, or with a code that is not
+    // known here, falls through to the package handling below.
     if (("0".equals(m.get("click_type"))) && (m.containsKey("click_schema")))
     {
       // Codes 2007 and 2020 are deliberately no-ops.
@@ -91,31 +98,60 @@
         activity.startActivity(intent);
         return;
       }
-      return;
-    }
 
-    // Rows without a non-blank android_pkg end here.
-    if ((!m.containsKey("android_pkg")) || ("".equals(m.get("android_pkg").toString().trim())))
-    {
-      return;
+      // Any other code is unknown to this version, so the row goes on to its package or link.
     }
 
     String packageName = m.get("android_pkg");
 
     // An installed package is launched, and click_url is not used.
-    if (AppInstallUtil.isAppInstalled(activity, packageName))
+    if ((hasText(m, "android_pkg")) && (AppInstallUtil.isAppInstalled(activity, packageName)))
     {
       AppInstallUtil.launchApp(activity, packageName);
       return;
     }
 
-    // If the app is not installed and the row has no click_url, nothing happens.
-    if (m.containsKey("click_url"))
+    // Without an installed package the link is tried next.
+    if ((hasText(m, "click_url")) && (openLink(m.get("click_url"))))
     {
-      Uri uri = Uri.parse(m.get("click_url"));
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      activity.startActivity(intent);
+      return;
+    }
+
+    showCannotOpen(m);
+  }
+
+  // Returns false if no app on the device can show the link.
+  private boolean openLink(String link)
+  {
+    try
+    {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
     }
   }
 
+  // Tells the user that the row could not be opened. A row that names no code, package or link has
+  // nothing to open and stays silent.
+  private void showCannotOpen(Map<String, String> row)
+  {
+    if (("0".equals(row.get("click_type"))) && (hasText(row, "click_schema")))
+    {
+      Toast.makeText(activity, MSG_UNKNOWN_CODE, Toast.LENGTH_SHORT).show();
+    }
+    else if ((hasText(row, "android_pkg")) || (hasText(row, "click_url")))
+    {
+      Toast.makeText(activity, MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private static boolean hasText(Map<String, String> row, String key)
+  {
+    String value = row.get(key);
+    return (value != null) && (!"".equals(value.trim()));
+  }
+
 }
